When the organization list for a translator is open and the system recreates the screen, for example on rotation or after the app is killed in the background, every tick the user has changed but not yet saved is lost. The list comes back with the server's choice, with no hint that anything was dropped, and saving then sends the wrong set of organizations. The unsaved choice should survive recreation, including one where every organization has been unticked, and the select-all state should match it. A first opening of the screen should behave as it does today.

The screen starts by taking userId from AppEnvironment and eventId and translatorId from the intent, then calls presenter.loadEventOrgs. Nothing in that sequence looks at saved state, so a recreated activity starts exactly like a fresh one. When the orgs arrive, onEventOrgsLoaded hands the list straight to the adapter, and each row's tick is whatever choose value came with it. The user's taps live only in those EventOrg objects, which go away with the old activity instance.

Take an event with orgs 4, 9 and 12, where the server has only 4 chosen. The user ticks 9 and the screen is recreated. Under the present lines the new instance asks for the orgs again, gets 4 as the only chosen one, and shows that. The tick on 9 is gone, and a save from here probably sends just 4. I expect rotation to trigger this, though that depends on how the activity is declared; process death in the background does so in any case.

The natural place to keep the choice is the instance state bundle, because initData is already given one. I write the chosen org ids in onSaveInstanceState, read them back in initData, and apply them once the list arrives. I could save the whole EventOrg list instead and skip the reload, but that needs the entities to be parcelable, which I would have to check, and it would show stale titles and covers. The ids are small, and the list still comes fresh from the presenter.

The restore has to wait for the load, since no rows exist when initData runs. So restoredOrgIds holds the ids until onEventOrgsLoaded has a non-null list, sets choose on each item, and then drops back to null. I do this before adapter.setList, so the rows bind with the right ticks from the start and the loop that follows, which reads item.choose to settle the select-all state, sees the restored choice. selectedCount begins at 0 in the new instance and should be tallied from the same flags, so it needs no separate saving.

With the new lines the example goes differently. The bundle carries "4" and "9"; the reload again brings only 4 as chosen, and the restore then sets 4 and 9 to true and 12 to false. If the user had unticked 4 and left nothing chosen, the bundle carries an empty list, which is not null, so all three rows come back unticked instead of returning to the server's 4.

That makes the difference between an empty choice and no choice important. If the screen is torn down before any rows have loaded, I write nothing, so the next instance finds null and keeps the server's flags. If it is torn down a second time while restored ids are still waiting for the list, onSaveInstanceState passes those same ids on; otherwise two quick rotations on a slow connection would lose the choice after all.

Ids are compared as strings through String.valueOf on both sides, so the code does not lean on the exact type of orgId. Two consequences of reapplying ids are acceptable to me. An org that has left the event in the meantime simply has no row to match, and an org that joined it comes back unticked even if the server marks it as chosen, because the user's set is taken as a whole. Merging individual taps with newer server flags would be more work for a case that should be rare.

A test should tick a second org, save the state, open a new instance with that bundle and the same intent, and check the choose flags, selectedCount and the select-all view once the list has loaded. It should also cover unticking everything, and recreation before the list arrives. The existing callers open the screen through createIntent with an event id and a user id; with no bundle, restoredOrgIds stays null and the loaded flags are left alone.

@@ -32,6 +32,7 @@
 
 import image.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.anycall.EventOrgPresenter;
@@ -54,6 +55,13 @@
      * row count.
      */
     public int userId, eventId, translatorId, selectedCount = 0;
+
+    private static final String STATE_CHOSEN_ORGS = "chosenOrgIds";
+    /**
+     * Ids of the orgs that were chosen when the screen was last torn down. Held until the list has
+     * loaded and the choice is put back; null at all other times.
+     */
+    private ArrayList<String> restoredOrgIds;
 
     public static Intent createIntent(Context context, int eventId, int userId) {
         Intent intent = new Intent(context, EventTransOrgActivity.class);
@@ -137,7 +145,33 @@
         userId = AppEnvironment.getInstance().getUserInfo().userId;
         eventId = getIntent().getIntExtra("eventId", 0);
         translatorId = getIntent().getIntExtra("translator", 0);
+        if (savedInstanceState != null) {
+            restoredOrgIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_ORGS);
+        }
         presenter.loadEventOrgs(userId, eventId, translatorId);
+    }
+
+    /**
+     * Keeps the unsaved choice for the next instance of the screen. Ids still waiting for the list
+     * are passed on as they are. Nothing is written while there are no rows, so that the next
+     * instance then shows the choice it loads; an empty list means that every row was unticked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> orgIds = restoredOrgIds;
+        List<EventOrg> data = adapter.getData();
+        if (orgIds == null && !data.isEmpty()) {
+            orgIds = new ArrayList<>();
+            for (EventOrg item : data) {
+                if (item.choose) {
+                    orgIds.add(String.valueOf(item.org.orgId));
+                }
+            }
+        }
+        if (orgIds != null) {
+            outState.putStringArrayList(STATE_CHOSEN_ORGS, orgIds);
+        }
     }
 
     @Override
@@ -151,6 +185,13 @@
         // shown selected.
         if (list != null) {
             showTitleText(getString(R.string.event_org) + "(" + list.size() + ")");
+            if (restoredOrgIds != null) {
+                // The unsaved choice replaces the loaded one before the rows are bound and counted.
+                for (EventOrg item : list) {
+                    item.choose = restoredOrgIds.contains(String.valueOf(item.org.orgId));
+                }
+                restoredOrgIds = null;
+            }
             adapter.setList(list);
             boolean all = true;
             for (EventOrg item : list) {
